Several steps of the vehicle inspection test can pass or fail for reasons other than the behaviour they name. The overload and unsealed counts on the map are read without waiting for them, so the test races the backend. The company picker always tells the list that the tree answered OK, even when the tree never closed or cancelled. It can also tick a different company's box than the one named. The state filter is only checked in one direction, so an empty list proves little. Each of these steps should check what the screens actually do.

The test's header promises that each step waits for the text it expects before acting. The first step does not keep that promise. It awaits only "1辆" on `overspeed_car_count_tv` and then reads "2辆" and "1辆" from the overload and unsealed views at once. A comment admits that those two "must already be shown by then". Nothing in the test guarantees this. If each tile is filled by its own answer, the overspeed count can arrive first and the other two later, and the test fails intermittently. The fix is to fold all three comparisons into one `Backend.await` condition. The expected values stay exactly the same: 1辆, 2辆 and 1辆.

The second weakness is in `pickCompany`. After clicking `tv_ok` on the tree, the helper calls `receiveResult(tree, Activity.RESULT_OK, ...resultIntent)` with `RESULT_OK` written in by hand. The tree's own result code is never looked at, and neither is whether the tree finished at all. If confirming with nothing ticked (the `null` case) made the tree cancel, or left it open, the list would still be told the tree answered OK. The test would then exercise a path that the real app never reaches.

To fix this, I assert that `companies.isFinishing()` is true after the confirm. I read the code with `shadowOf(companies).getResultCode()` and assert that it is not `RESULT_CANCELED`. That same code is what gets passed to `receiveResult`, together with the intent the tree set.

For a tree that already answers `RESULT_OK`, nothing changes: the list receives the same code and data as before. For a tree that answers with some other code, the list now gets that code. That is the point of the fix, because a list that only handled `RESULT_OK` would then show its mismatch instead of having it hidden.

I considered asserting equality with `RESULT_OK` outright. I chose not to, because the tree is shared with the vehicle work book under a different flag and may well answer with its own code. "Finished and not cancelled" is the claim the test can defend. Keeping the `Activity` reference also keeps the existing import in use.

The third weakness is also in `pickCompany`. Starting from the view that `Backend.find` returns for the name, the loop climbs parents until one holds a `tree_node_check`. The first problem is that `Backend.find` might return null, which would surface as a bare NullPointerException on `node.getParent()`. I add an assertion that names the missing company. The second problem matters more. If the named row has no check box of its own, for example a row whose box is absent, the climb does not stop at the row. It continues to the first container that holds any box, which is the tree's list. `findViewById` on that list then returns the first row's box, so the test silently ticks a company other than the named one.

I guard against this by asserting that the ancestor the loop stops at is neither a `RecyclerView` nor an `android.widget.AbsListView`. `RecyclerView` is already imported. `AbsListView` is written fully qualified, the same way the file already writes `BarChart`. This covers the likely shapes of the tree without my having to know which one the tree actually uses.

After the click, I assert that the box is checked. This catches a click that a row swallows without ticking anything. For that, the box is typed as `CompoundButton`, which is already imported and already used for the play toggle. The id's name suggests a check box, but that is an inference, and the assertion will say so loudly if it is wrong.

The fourth weakness is the state filter at the end. Today the loop ticks every option whose row texts contain "停车", confirms, and awaits "共0辆车". Two things are wrong with that. First, clicking a box toggles it, so the loop does not ensure the parked options end up ticked if the dialog keeps earlier ticks. Second, and more important, an empty list is a weak outcome. Any failure of the list's query after returning from the track screen would also read "共0辆车", and so would the filter matching nothing at all. The check shows that the list became empty. It does not show that the filter is what emptied it.

I move the dialog handling into a helper that opens `R.id.type`, walks the options, and leaves ticked exactly those whose texts contain the given label. It clicks a box only where its state differs from the wanted one. It re-reads each row through `Platform.row` after the click and asserts the resulting state, because the adapter may rebind the row. It also counts the matching options and asserts there is at least one, so a mislabelled option fails with a message instead of a timed-out await.

The test then calls the helper twice. With "停车" the list must reach "共0辆车", exactly as today. With "行驶", the state the detail screen showed for this vehicle, the list must come back to "共1辆车". The second call leans on the helper clearing the parked ticks. With only "行驶" ticked, the overspeed status from the intent still in force, and the company filter cleared earlier, the single vehicle, 皖A·D1001, is the expected result.

The helper is a private static in the test class, next to `pickCompany` and `range`, and named in the same verb style. It changes nothing other files rely on. The class header comment says the test "returns to the still-open list to apply the state filter". I reword it to say the filter is applied both ways. The comment inside the old loop goes away with the loop, and its content moves into the helper's doc comment.

Two examples show what changes. For the map, suppose the overspeed count shows "1辆" while the overload view still holds its placeholder. The present lines pass the await and then fail `assertEquals("2辆", ...)` on a value that was about to arrive. The new condition simply keeps waiting until all three are shown, and it fails only if they never are.

For the company picker with `null`, suppose the tree finishes with `RESULT_CANCELED` and no intent. The present lines still hand `RESULT_OK` to the list and then await "共1辆车". That passes only because the list may never have been filtered in a way that needed clearing. The new lines stop at the `RESULT_CANCELED` assertion and point at the tree.

What the sharpened test pins down, then, is this. All three alarm counts appear. The company tree closes with a real answer and ticks the named row. The state filter both empties the list for parked states and restores the vehicle for its own state. No existing assertion is dropped or loosened. The track and detail steps are untouched, because their reads after an await come from the same answer the await observed.

@@ -1,7 +1,8 @@
 /*
  * Follows one vehicle from the vehicle inspection map through the overspeed list, the company
  * filter and the vehicle detail with its alarm chart for a chosen day. It continues to the track
- * replay over several time ranges, then returns to the still-open list to apply the state filter.
+ * replay over several time ranges, then returns to the still-open list to apply the state filter
+ * both ways: the parked states leave the list empty and the vehicle's own state brings it back.
  * pickCompany completes the company tree round trip by handing its result back, and range fills in
  * the date-range popup. Each step waits with Backend.await for the text it expects before acting,
  * so that an earlier answer cannot land after a later request.
@@ -45,11 +46,13 @@
         SearchVehicleActivity map = Robolectric.buildActivity(SearchVehicleActivity.class,
                 MuckMenu.open("查车辆", SearchVehicleActivity.class)).setup().get();
         TextView overspeed = map.findViewById(R.id.overspeed_car_count_tv);
-        // Only the overspeed count is awaited; the other two are read at once, so they must
-        // already be shown by then.
-        assertTrue(Backend.await(() -> "1辆".equals(overspeed.getText().toString())));
-        assertEquals("2辆", ((TextView) map.findViewById(R.id.overload_car_count_tv)).getText().toString());
-        assertEquals("1辆", ((TextView) map.findViewById(R.id.unsealed_car_count_tv)).getText().toString());
+        TextView overload = map.findViewById(R.id.overload_car_count_tv);
+        TextView unsealed = map.findViewById(R.id.unsealed_car_count_tv);
+        // All three counts are awaited together: each tile may be filled by its own answer, and
+        // one count shown says nothing about when the others arrive.
+        assertTrue(Backend.await(() -> "1辆".equals(overspeed.getText().toString())
+                && "2辆".equals(overload.getText().toString())
+                && "1辆".equals(unsealed.getText().toString())));
 
         // The overspeed tile opens the list with alarmStatus 1.
         map.findViewById(R.id.overspeed_car_rl).performClick();
@@ -125,18 +128,12 @@
         assertEquals("", totalTime.getText().toString());
 
         // the state filter: the vehicle drives (行驶), so none of the parked ones (停车)
-        list.findViewById(R.id.type).performClick();
-        Dialog states = Platform.dialog();
-        RecyclerView options = states.findViewById(R.id.listView);
-        for (int i = 0; i < options.getAdapter().getItemCount(); i++) {
-            // Ticks each option labelled 停车, wherever it sits in the list.
-            if (Backend.texts(Platform.row(options, i)).contains("停车")) {
-                Platform.row(options, i).findViewById(R.id.checkBox).performClick();
-            }
-        }
-        states.findViewById(R.id.submit).performClick();
+        filterStates(list, "停车");
         // The vehicle is driving, so filtering to parked states leaves no vehicle.
         assertTrue(Backend.await(() -> "共0辆车".equals(total.getText().toString())));
+        // Under its own state the vehicle comes back, so the empty list above is the filter's doing.
+        filterStates(list, "行驶");
+        assertTrue(Backend.await(() -> "共1辆车".equals(total.getText().toString())));
     }
 
     /** Ticks the company (none: clears the pick) in the company tree and hands its result back. */
@@ -150,18 +147,56 @@
         assertTrue(Backend.await(() -> Backend.texts(companies.getWindow().getDecorView()).contains("庐阳顺达土方工程有限公司")));
         if (name != null) {
             View node = Backend.find(companies.getWindow().getDecorView(), name);
+            assertTrue("no company named " + name, node != null);
             // Walks up from the name's view to the first ancestor that holds a tree check box; the
-            // name must sit inside a tree row.
+            // name must sit inside a tree row. Climbing into the tree's list itself would tick the
+            // first row's box instead of the named one, so that stops the test.
             View row = (View) node.getParent();
             while (row.findViewById(R.id.tree_node_check) == null) {
                 row = (View) row.getParent();
             }
-            row.findViewById(R.id.tree_node_check).performClick();
+            assertFalse("no check box in the row of " + name,
+                    row instanceof RecyclerView || row instanceof android.widget.AbsListView);
+            CompoundButton check = row.findViewById(R.id.tree_node_check);
+            check.performClick();
+            assertTrue("the row of " + name + " is not ticked", check.isChecked());
         }
         companies.findViewById(R.id.tv_ok).performClick();
-        // The tree is built as a separate activity, so its result is delivered to the list by hand
-        // through receiveResult.
-        shadowOf(list).receiveResult(tree, Activity.RESULT_OK, shadowOf(companies).getResultIntent());
+        // Confirming closes the tree with an answer; a tree that stays open or cancels has handed
+        // nothing back, and the list must not be told otherwise.
+        assertTrue(companies.isFinishing());
+        int resultCode = shadowOf(companies).getResultCode();
+        assertTrue(resultCode != Activity.RESULT_CANCELED);
+        // The tree is built as a separate activity, so its result, code and data as the tree set
+        // them, is delivered to the list by hand through receiveResult.
+        shadowOf(list).receiveResult(tree, resultCode, shadowOf(companies).getResultIntent());
+    }
+
+    /**
+     * Opens the list's state filter, leaves ticked exactly the options labelled {@code label},
+     * wherever they sit in the list, and confirms; at least one option must carry the label.
+     */
+    private static void filterStates(SearchListActivity list, String label) {
+        list.findViewById(R.id.type).performClick();
+        Dialog states = Platform.dialog();
+        RecyclerView options = states.findViewById(R.id.listView);
+        int matched = 0;
+        for (int i = 0; i < options.getAdapter().getItemCount(); i++) {
+            boolean wanted = Backend.texts(Platform.row(options, i)).contains(label);
+            if (wanted) {
+                matched++;
+            }
+            CompoundButton box = Platform.row(options, i).findViewById(R.id.checkBox);
+            // Clicks only where the tick differs, so ticks left from an earlier use of the dialog
+            // are cleared rather than toggled back on.
+            if (box.isChecked() != wanted) {
+                box.performClick();
+            }
+            CompoundButton after = Platform.row(options, i).findViewById(R.id.checkBox);
+            assertEquals(wanted, after.isChecked());
+        }
+        assertTrue("no state option labelled " + label, matched > 0);
+        states.findViewById(R.id.submit).performClick();
     }
 
     /** Sets start and end (y, M, d, H, m, s) in the date range popup shown last and confirms. */
